The download tests for the firmware update say too little about how a download ends. A stopped download passes even if its thread is still running when the wait expires, and nothing notices if it claims success. A completed download is judged by its reported path and finished state, never by the bytes it kept. Downloading again after a CRC refusal, and direct downloads with a known length, completed or stopped, have no cases of their own. Please cover these, and make every download test insist that the thread has really ended, so a hang cannot look like a pass.

I start with what the download tests actually prove. Each one builds a DownLoadTask, starts it, joins it for at most 10000 milliseconds and then reads whatever the callback left in a list. The join returns in two situations, when the thread has ended and when the time is up, and nothing afterwards tells the two apart. Every later check rests on the assumption that the first situation held.

The stopped download is where this hurts. The test calls interuptThread, starts the task, joins it and asserts that getApkFile returns null. A task that ignores the stop and sits on the connection most likely has no file to show either, so after ten seconds the same assertion could hold for the wrong reason. The check meant to show that a stopped download ends would then accept one that has not.

The same task also has no listener. If it reported onSuccess while keeping no file, the test would not know. For a caller that acts on the callback, a success with nothing behind it is worse than an error, so the stopped case needs its outcomes recorded like the others.

The completed download has a different gap. The test compares the reported path with the task's own getApkFile path and asks isFinished, and both can agree about a file with wrong contents. The CRC comparison inside the task should rule that out, but this test is supposed to check the task rather than trust it. The reference file is at hand and already supplies the expected CRC, so comparing the bytes on disk is cheap and direct.

The two anonymous callbacks also write the same facts in different ways. The refusal test stores the error code as an Integer and stands 0 in for success, while the chunked test stores strings and prefixes errors with a word. Adding more cases in this shape would mean repeating the whole callback each time. I prefer one small nested class, Download, that owns a task, listens to it and keeps its outcomes as readable strings: "error 4402" for a refusal, "success " followed by the path for a completion.

Giving Download a run method puts the liveness check in one place. It starts the task, joins with the same 10000 milliseconds and asserts that the thread is no longer alive before returning. The header comment calls DownLoadTask a thread, and it is started and joined as one, so isAlive should be available on it. I considered simply lengthening the timeout or joining without one. The first only makes the false pass slower, and the second turns a hang into a suite that never finishes.

The liveness check also settles a quieter matter. The outcome list is a plain ArrayList written by the download thread and read by the test thread. Once the thread is known to have ended, its writes are visible and nothing can be added while the test reads. If the join merely timed out, neither would be certain. With run failing first, the plain list is enough and needs no synchronized wrapper.

Take a stopped task that hangs, with getApkFile still null. Under the present lines the join gives up after ten seconds, the null comparison succeeds and the test passes. Under the new ones, run fails with the message that the download thread is still running. If instead the thread ends but reports a success with no file, the present test passes again, while the new one fails and carries the offending outcome as its message.

Now take the refusal with an expected CRC of 12345. When it works, the present list is [4402] and the new list holds the single string "error 4402", so the strictness is the same: one outcome and exactly that code. If the task wrongly accepts the file, the present failure shows [0], which the reader has to translate. The new failure shows "success" and the path, which says plainly what happened.

The refusal deserves a follow-up. After a mismatch, something may or may not remain under the same file name, and I do not want to guess which. What matters to a user is that the next attempt with the right CRC works. So one case runs a refused download, then a correct one with no fresh start in between, and demands that the second is kept whole. It holds whether the task deletes the refused file, overwrites it or checks it again, so it pins the result rather than the mechanism.

The completed and stopped direct download cases only use chunked replies, which carry no length. A reply with a length probably takes a somewhat different path in the task, if only for computing progress, so I want a completed case and a stopped case there too. I set store.chunked to false explicitly in those cases, so that the mode each one covers can be read in the test and does not lean on the store's default. The chunked test keeps its name and its order, because a stopped download that follows a completed one of the same name is a useful condition: the old file must not be passed off as its own.

The checks for a kept download go into one helper. It asserts first that there is a file at all, with the recorded outcomes in the message. Otherwise a refused download would surface as a null pointer error when its path is read, and the code that explains the refusal would be lost. Then it demands exactly one outcome, the success with the task's own path, the finished state, and bytes equal to the reference. A duplicate success or an error before the success therefore still fails, as it does in the present list comparison.

There are limits I keep on purpose. I do not assert progress values, since I know of no rule for them when the length is missing, and a guess would make the test brittle. For the stopped task I forbid a success but do not demand either silence or a particular error, because the present lines promise only that no file is kept. Whether a stop should produce its own error code is a separate question, to be checked against the task itself.

Finally, the reference path is now needed for the CRC, for the byte comparison and for the end-to-end check of what the robot received, so it becomes a single File constant beside the firmware name. The end-to-end assertion still compares the robot's copy with the same file, byte for byte. The opening comment describes the sequence after the join, so it has to mention that a thread still running fails the test. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,12 +3,14 @@
  * dialog, the download with its CRC check, and the send to a type 8 StandInRobot. setUp starts the
  * store, then the robot, then the service; tearDown closes the robot first. Downloads run in a
  * DownLoadTask thread that reports through a DownloadEventCallback and is joined with a timeout.
- * After the join, the test reads what that callback recorded and the task's file and state.
+ * After the join, a thread that still runs fails the test; only then are the outcomes which that
+ * callback recorded and the task's file and state read.
  */
 package com.dalmelia.apdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
      * reference for what the robot receives.
      */
     private static final String FIRMWARE = "C0-01.02.03.05.bin";
+    private static final File REFERENCE = new File("stubs/data/stm/" + FIRMWARE);
 
     private StoreServer store;
     private StandInRobot robot;
@@ -90,7 +93,7 @@
 
         RobotLink.waitFor(() -> robot.files.containsKey(FIRMWARE), 15000);
         // The robot's copy must equal the reference file's bytes exactly, not just share its name.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/stm/" + FIRMWARE).toPath()), robot.files.get(FIRMWARE));
+        assertArrayEquals(Files.readAllBytes(REFERENCE.toPath()), robot.files.get(FIRMWARE));
     }
 
     @Test
@@ -107,19 +110,27 @@
     @Test
     public void aDownloadWithTheWrongCrcIsRefused() throws Exception {
         RobotLink.freshStart();
-        final List<Integer> errors = new ArrayList<>();
-        // An expected CRC of 12345 does not match the served file, so the only callback must be
-        // onError with 4402; a success would record 0.
-        DownLoadTask task = new DownLoadTask(activityless(), "http://files.example:81/stmfile/" + FIRMWARE, FIRMWARE, 12345);
-        task.setDownloadListener(new DownloadEventCallback() {
-            public void onStart() { }
-            public void onProgress(int progress) { }
-            public void onError(int code) { errors.add(code); }
-            public void onSuccess(String path) { errors.add(0); }
-        });
-        task.start();
-        task.join(10000);
-        assertEquals(Collections.singletonList(4402), errors);
+        // An expected CRC of 12345 does not match the served file, so the only outcome must be
+        // onError with 4402.
+        Download refused = new Download(12345).run();
+        assertEquals(Collections.singletonList("error 4402"), refused.outcomes);
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        RobotLink.freshStart();
+        Download refused = new Download(12345).run();
+        assertEquals(Collections.singletonList("error 4402"), refused.outcomes);
+        // No fresh start in between: the second download meets whatever the refused one left under
+        // the same file name.
+        assertKept(new Download(referenceCrc()).run());
+    }
+
+    @Test
+    public void aDownloadWithALengthIsKeptByteForByte() throws Exception {
+        RobotLink.freshStart();
+        store.chunked = false;
+        assertKept(new Download(referenceCrc()).run());
     }
 
     @Test
@@ -128,29 +139,16 @@
         // Chunked replies carry no length, and the CRC is taken from the local copy so the check
         // passes.
         store.chunked = true;
-        long crc = com.dalmelia.apdemo.util.FileUtils.getCRC32(new File("stubs/data/stm/" + FIRMWARE));
-        final List<String> paths = new ArrayList<>();
-        DownLoadTask task = new DownLoadTask(activityless(), "http://files.example:81/stmfile/" + FIRMWARE, FIRMWARE, crc);
-        task.setDownloadListener(new DownloadEventCallback() {
-            public void onStart() { }
-            public void onProgress(int progress) { }
-            public void onError(int code) { paths.add("error " + code); }
-            public void onSuccess(String path) { paths.add(path); }
-        });
-        task.start();
-        task.join(10000);
-        // onSuccess must report the task's own file path, once, and the task must then count as
-        // finished.
-        assertEquals(Collections.singletonList(task.getApkFile().getAbsolutePath()), paths);
-        assertTrue(task.isFinished());
-
-        DownLoadTask stopped = new DownLoadTask(activityless(), "http://files.example:81/stmfile/" + FIRMWARE, FIRMWARE, crc);
-        // Interrupted before it starts, the task ends without keeping a file, so getApkFile
-        // returns null.
-        stopped.interuptThread();
-        stopped.start();
-        stopped.join(10000);
-        assertEquals(null, stopped.getApkFile());
+        assertKept(new Download(referenceCrc()).run());
+        // The completed file of the same name must not be passed off as the stopped task's own.
+        assertStoppedKeepsNothing();
+    }
+
+    @Test
+    public void aStoppedDownloadWithALengthKeepsNothing() throws Exception {
+        RobotLink.freshStart();
+        store.chunked = false;
+        assertStoppedKeepsNothing();
     }
 
     /**
@@ -159,4 +157,60 @@
     private static android.content.Context activityless() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    private static long referenceCrc() throws Exception {
+        return com.dalmelia.apdemo.util.FileUtils.getCRC32(REFERENCE);
+    }
+
+    /**
+     * onSuccess must have reported the task's own file path, once and with no error beside it; the
+     * task must count as finished and its file must equal the reference.
+     */
+    private static void assertKept(Download download) throws Exception {
+        File kept = download.task.getApkFile();
+        assertTrue("no file kept, outcomes " + download.outcomes, kept != null);
+        assertEquals(Collections.singletonList("success " + kept.getAbsolutePath()), download.outcomes);
+        assertTrue(download.task.isFinished());
+        assertArrayEquals(Files.readAllBytes(REFERENCE.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Interrupted before it starts, the task ends without keeping a file, so getApkFile returns
+     * null, and it must not claim a success.
+     */
+    private static void assertStoppedKeepsNothing() throws Exception {
+        Download stopped = new Download(referenceCrc());
+        stopped.task.interuptThread();
+        stopped.run();
+        assertEquals(null, stopped.task.getApkFile());
+        for (String outcome : stopped.outcomes) {
+            assertFalse(outcome, outcome.startsWith("success"));
+        }
+    }
+
+    /**
+     * A download of FIRMWARE together with the outcomes its callback reported, in order.
+     */
+    private static class Download implements DownloadEventCallback {
+        final DownLoadTask task;
+        final List<String> outcomes = new ArrayList<>();
+
+        Download(long crc) {
+            task = new DownLoadTask(activityless(), "http://files.example:81/stmfile/" + FIRMWARE, FIRMWARE, crc);
+            task.setDownloadListener(this);
+        }
+
+        /** Returns once the thread has ended, so that the outcomes are complete and safe to read. */
+        Download run() throws InterruptedException {
+            task.start();
+            task.join(10000);
+            assertFalse("the download thread is still running", task.isAlive());
+            return this;
+        }
+
+        public void onStart() { }
+        public void onProgress(int progress) { }
+        public void onError(int code) { outcomes.add("error " + code); }
+        public void onSuccess(String path) { outcomes.add("success " + path); }
+    }
 }
